When a user taps an entry in the pack-cost history, the options sheet opens with only a generic title above its buttons. Nothing in the sheet says which entry it belongs to, although it can change or delete that entry.

Below the existing title, the sheet should also show the entry's price and date, worded and formatted as they are in the timeline, including the highlight on the active entry's date. This header should be centred, with side margins so that long text stays off the edges. The title's wording and the buttons should stay as they are.

The sheet content starts with a single Text that shows packCostHistorySheetTitle, and the first BottomSheetButton follows directly. That string is looked up without any argument, so it is identical for every entry. PackCostCellView already has costChange, isFirst, isActive and session at hand, yet the top of the sheet uses none of them to tell the user what was tapped.

This matters because the actions apply to one specific entry. The description at the top of the file says that the buttons edit the amount or date, or delete the entry through the session editor. A history with several similar prices makes a mis-tap easy, and once the sheet is open it gives the user no means of noticing one. The sheet probably also covers or dims part of the timeline, so looking back at the tapped row is not something to rely on.

I want the sheet to repeat what the user has just tapped, in the same words. headerText already chooses between the initial-price and price-change templates and fills in the amount with the cached currency. DateView already converts the stored date to the default time zone and formats it with the session locale. Calling both from a small SheetHeaderView means that the sheet cannot drift from the timeline in wording, currency or time zone. Formatting the date a second time inside the sheet would work today, but it would leave two places to keep in step.

Another option is to put the price into the title itself. That would need a new or altered string resource in every translation, and packCostHistorySheetTitle may be used elsewhere, which I would have to check. Separate lines under the title need no new strings. DateView takes isActive, so I pass it through rather than fixing it to false. The active entry's date then uses the emphasized font in the sheet just as it does in its cell, which is one more cue that the right entry is open.

Take an entry that is not the first, with a cost of 10.5. At present its sheet shows the title and then the update-price button, exactly as the sheet for a neighbouring entry with a cost of 11 does. With the header, the first sheet shows the title, then the packCostHistoryPriceChangeHeader text with 10.5 formatted as an amount, then that entry's short date and time. The neighbour's sheet shows 11 and its own date. For the first entry, isFirst is true, so the price line uses packCostHistoryInitialPriceHeader instead.

Layout needs some care. The title centres itself today with Modifier.align, which depends on the sheet's column scope. Once the three texts sit in their own full-width Column with centred horizontal alignment, the title no longer needs that modifier, and the comment above BottomSheet should mention only the buttons. The 10dp vertical padding moves from the title to the whole header, so the space above the title and the space before the first button keep their size. The price sentence can be long in some languages, so I centre its text for the case where it wraps, and I add defaultPadding at the sides. The title gets the same side margins, which only shows if it is nearly as wide as the sheet.

The sheet grows by two lines of text and two 4dp gaps. That should be acceptable for a short list of buttons, but it deserves a look on a small screen with a large font scale. An amount or date that has been edited should appear in the header the next time the sheet opens, provided the parent passes the updated costChange, as the cell itself already requires.

A UI test should open the sheet for two entries with different costs and check that each one shows its own price and date below the title. A further case with isFirst set to true should expect the initial-price wording, and one with isActive set to true should confirm that the date is styled as it is in the cell. The title and the update-price button should still be found in all of these cases.

@@ -2,8 +2,10 @@
  * Draws one entry of a pack-cost history timeline: a dot and formatted date, then a row with a
  * vertical connector line and a price header that opens an options bottom sheet when tapped.
  * PackCostCellView owns the showingOptions flag and passes it to ContentView, which sets it true
- * on tap. Each sheet button then either runs a PackCostInputFlow to edit the amount or date, or
- * deletes the entry through the session editor, and clears the flag afterwards to close the sheet.
+ * on tap. The sheet starts with a header that repeats the entry's price and date, so the user can
+ * see which entry is affected. Each button below it then either runs a PackCostInputFlow to edit
+ * the amount or date, or deletes the entry through the session editor, and clears the flag
+ * afterwards to close the sheet.
  * The active entry is drawn in green and its connector is hidden.
  */
 package fr.evralix.android.features.settings.packcost.subviews
@@ -117,15 +119,10 @@
     }
 
 
-    // The title's horizontal align modifier and BottomSheetButton's ColumnScope receiver both rely
-    // on the sheet content being laid out as a column.
+    // BottomSheetButton's ColumnScope receiver relies on the sheet content being laid out as a
+    // column.
     BottomSheet(showingOptions) {
-        Text(
-            getLocalized(R.string.packCostHistorySheetTitle),
-            color = KwitColors.primaryDarkGrayAdaptive.current,
-            font = KwitFont.secondaryInfo.font,
-            modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = 10.dp),
-        )
+        SheetHeaderView(costChange, isFirst, isActive, session)
         BottomSheetButton(getLocalized(R.string.buttonUpdatePrice)) {
             // The flow is started before the sheet is closed; the flags limit it to editing the
             // amount.
@@ -169,6 +166,7 @@
 
 @Composable
 private fun DateView(costChange: PackCostChange, isActive: Boolean, session: UiUserSession) {
+    // Drawn in both the cell and the sheet header, so an entry's date reads the same in each.
     // The stored date is converted to the device's default time zone, then formatted with both
     // date and time in the locale's short style.
     Text(
@@ -187,6 +185,38 @@
         "amount",
         costChange.cost.asFloat.toDouble().toAmountString(KwitCache.current.currency)
     )
+
+/**
+ * Top of the options sheet: the generic title, then the price and date of the entry that the
+ * buttons below act on, worded as they are in the timeline.
+ */
+@Composable
+private fun SheetHeaderView(
+    costChange: PackCostChange,
+    isFirst: Boolean,
+    isActive: Boolean,
+    session: UiUserSession,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = defaultPadding, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            getLocalized(R.string.packCostHistorySheetTitle),
+            color = KwitColors.primaryDarkGrayAdaptive.current,
+            font = KwitFont.secondaryInfo.font,
+        )
+        // The price sentence may wrap in some languages, so its lines are centred too.
+        Text(
+            headerText(costChange, isFirst),
+            color = KwitColors.primaryDarkGrayAdaptive.current,
+            font = KwitFont.emphasizedContent.font,
+            align = TextAlign.Center,
+        )
+        DateView(costChange, isActive, session)
+    }
+}
 
 /**
  * The whole full-width row is the tap target that opens the options sheet, not just the disclosure
